The listener that finishes a video frame copy always hands over the frame at full size, less whatever the crop for a horizontally enlarged surface removes. A caller that only needs a small preview receives far more pixels than it will show and has to shrink them itself. Let whoever creates the listener optionally state the largest length, in pixels, that the longer side of the delivered frame may have. Larger frames should arrive scaled down with their proportions kept; smaller ones must never be enlarged. Existing callers that state no limit must get exactly what they get today.

The class holds three things, the surface view, the target bitmap and the listener, and when the copy finishes it passes correctBitmap and a success flag to onReady. The only adjustment to the frame is the centered crop that the header comment describes for a surface scaled up horizontally. Nothing lets the creator say how large the result may be, so the frame's dimensions are whatever the target bitmap, or its crop, happens to have.

That is awkward for a preview. A 1920x1080 frame at four bytes per pixel takes about 8.3 million bytes, while a 480x270 version takes 518,400. A receiver could scale the frame itself, but each one would repeat the same arithmetic and hold the large bitmap until it had done so. This class already shapes the frame before delivery, so it is the natural place for a size limit too.

One alternative is for the caller to supply a smaller target bitmap. That works for the plain copy, but the crop then cuts that small bitmap further, so the caller would have to predict whether a crop will happen in order to land on a useful size. Applying the limit after the crop makes it refer to what the listener actually receives. I also prefer limiting the longer side to limiting the width: a portrait video of 1080x2400 with a width limit of 600 would still be about 1333 pixels tall, whereas a longer-side limit of 600 gives 270x600.

The limit becomes a final int beside the existing fields, taken by a second constructor with a fourth parameter. The three-argument constructor stays and delegates with 0, which means no limit. I treat negative values the same way, because there is no sensible frame with a negative side and this callback is a poor place to discover a bad argument. With no limit the helper returns the very bitmap it was given, so existing callers still get the same object and the same flag.

Take a 1920x1080 frame that needs no crop, with a limit of 480. Today onReady receives 1920x1080. With the limit, the longer side is 1920, the scale is 0.25, and the listener gets 480x270. A frame already cropped to 1000x562 with a limit of 500 arrives as 500x281. A 320x180 frame with a limit of 480 comes through untouched, since its longer side already fits; enlarging it would cost memory and add no detail.

Two edge cases need care. A very thin frame, say 3000x2 with a limit of 100, would round its short side to 0, and a bitmap cannot be created with an empty side, so each dimension is kept at 1 or more. And correctBitmap can be null when it reaches the end, because cropped may be null, so scaling is skipped then and the listener still receives null as it does now.

Ownership matters as well. When a crop has taken place, the intermediate bitmap is created in this method and nobody else refers to it, so it can be recycled as soon as the scaled copy exists. The bitmap handed to the constructor is different: it belongs to the caller and is reachable through a public field, so it must not be recycled. Comparing the frame with that field separates the two cases. The scaled result is always a distinct object, because scaling runs only when the longer side has to change.

The limit applies whether or not the copy succeeded, so the size a listener sees does not depend on the flag. The scaling runs on whatever thread delivers the callback, probably the main one, which is acceptable for a single frame and costs nothing without a limit. Tests should pin down landscape and portrait frames above the limit, a frame exactly at it, the thin frame, a null frame, identity of the bitmap when the limit is 0, and that the caller's own bitmap is not recycled after scaling. The header comment should mention the limit too.

@@ -2,7 +2,8 @@
  * Finishes a PixelCopy of the video surface into a bitmap and passes the result to a frame
  * listener, together with whether the copy succeeded. When the surface view is scaled up
  * horizontally, the copied frame is first cut, centered, to the parent view's height-to-width
- * ratio.
+ * ratio. The creator may also limit the longer side of the frame; a larger frame is then scaled
+ * down, after any crop, before it is passed on.
  */
 package ru.valvonex.client.player;
 
@@ -19,11 +20,18 @@
         public final VideoSurfaceView surfaceView;
         public final Bitmap bitmap;
         public final PlayerViewPresenterImpl.VideoFrameListener listener;
+        // largest allowed longer side of the delivered frame in pixels, 0 or less for no limit
+        public final int maxFrameSide;
 
         public VideoFrameCopyListener(VideoSurfaceView surfaceView, Bitmap bitmap, PlayerViewPresenterImpl.VideoFrameListener listener) {
+            this(surfaceView, bitmap, listener, 0);
+        }
+
+        public VideoFrameCopyListener(VideoSurfaceView surfaceView, Bitmap bitmap, PlayerViewPresenterImpl.VideoFrameListener listener, int maxFrameSide) {
             this.surfaceView = surfaceView;
             this.bitmap = bitmap;
             this.listener = listener;
+            this.maxFrameSide = maxFrameSide;
         }
         @Override
         public final void onPixelCopyFinished(int copyResult) {
@@ -66,6 +74,30 @@
                     correctBitmap = cropped;
                 }
             }
+            if (correctBitmap != null) {
+                correctBitmap = limitSize(correctBitmap);
+            }
             listener.onReady(correctBitmap, copyResult == PixelCopy.SUCCESS);
         }
+
+        // Scales the frame down so that its longer side is maxFrameSide pixels. Without a limit,
+        // or when the frame already fits, the same bitmap is returned.
+        private Bitmap limitSize(Bitmap frame) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longerSide = Math.max(width, height);
+            if (maxFrameSide <= 0 || longerSide <= maxFrameSide) {
+                return frame;
+            }
+            float scale = (float) maxFrameSide / longerSide;
+            // the short side of a very thin frame must not round down to 0
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+            if (frame != bitmap) {
+                // a cropped frame was created here; the bitmap from the constructor is the caller's
+                frame.recycle();
+            }
+            return scaled;
+        }
     }
